The operation window can show an action row but can never take one away again. Once a row is shown it stays attached, keeps its place in the stack, and its combo width keeps pushing every button to the right. Callers that need a command only at some times can only disable it. The window should be able to hide a shown row so the remaining rows close up and the window shrinks to fit. Items, texts and listeners should stay in place, so that showing the row again restores it as it was.

Today showActionPart is the only thing that changes which rows appear. It sets Shown[part], stores selectionLength times CHARACTER_WIDTH in SelectionWidth[part], attaches the label, the button and (for a positive length) the combo to Grounding, and then calls shapeLayout. Nothing ever sets Shown back to false or detaches a component. The only alternative the class offers is setEnabled, which greys a row out but leaves its space and its combo width in the layout.

The natural counterpart is a method that undoes showActionPart for one row. It clears Shown[part], resets SelectionWidth[part] to 0, removes the three components from Grounding and calls shapeLayout. I remove the combo unconditionally. Container.remove ignores a component that is not a child, so a row shown with length 0 is handled without a separate branch. I do not drop the components or their items. The constructor creates them once for every row, and items, texts and listeners may be set while a row is hidden, so hiding should only detach them. I also call Grounding.repaint() after the relayout. Removing a child from a null-layout panel does not clear the pixels where it was drawn, and shapeLayout only sets bounds and sizes.

I considered a boolean parameter on showActionPart. I rejected it because the method also needs a width, which is meaningless when hiding, and because callers already pass two ints. Changing that signature would break them. A separate method leaves every existing call untouched.

Here is an example with TextWidth 200 and rows 0 and 1 shown with combos of 20 and 10 characters (140 and 70 pixels). Today the widest combo is 140, so buttons sit at 215 + 140 + 5 = 360. locationY ends at 55, the panel is 430 by 60 and the frame is 436 by 87, as the comment in shapeLayout says. After hiding row 0, only row 1 counts. The maximum becomes 70, so buttons move to 215 + 70 + 5 = 290. Row 1 moves up to y 5, and locationY ends at 30. The panel becomes 360 by 35 and the frame 366 by 62. Hiding the last shown row gives the empty-window size, 291 by 37 for TextWidth 200, the same as right after construction.

Edge cases: hiding a row that was never shown only clears an already false flag and relays out with no change. An index outside 0 to partQty - 1 throws, as the other methods do. Showing a hidden row again re-adds its components and restores its combo width from the new length. A test should show two rows, hide one, and check that the other row's bounds moved up. It should also check that the button x shrinks to the remaining combo, that the frame size matches the numbers above, and that getItem on the hidden row still returns its selected entry. The header comment describes only showActionPart, so it needs a sentence on hiding.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size window of action rows, each a label, an optional combo box and a button, placed by
  * absolute coordinates. The constructor creates the components for every row but attaches none.
- * showActionPart attaches one row and records its combo width, then shapeLayout recomputes the
+ * showActionPart attaches one row and records its combo width, and hideActionPart detaches it
+ * again while keeping its items, texts and listeners; either way shapeLayout then recomputes the
  * bounds of all shown rows and the window size. Shown rows stack in index order, whatever order
  * they were shown in, and all buttons share one x to the right of the widest shown combo. addItem
  * and removeItem keep a blank first entry while any other entry exists, and lookups match entries
@@ -154,6 +155,28 @@
 		shapeLayout();
 	}
 
+	//操作部分をウィンドウから隠すメソッドです。
+	//第1は操作部分です。
+	public void hideActionPart(int part) {
+
+		//隠す部品をパネルから外します。
+		Shown[part]=false;
+		SelectionWidth[part]=0;
+		Grounding.remove(Description[part]);
+		Grounding.remove(Execution[part]);
+
+		// The combo is removed even for a row shown without one; removing a component that is
+		// not attached does nothing.
+		Grounding.remove(Selection[part]);
+
+		// Items, texts, enabled state and listeners stay on the components, so showing the row
+		// again brings it back as it was.
+
+		//残りの部分に合わせて並べ直し、外した部品の跡を描き直します。
+		shapeLayout();
+		Grounding.repaint();
+	}
+
 	//説明と実行ボタンの文字列を設定し、操作部分の有効無効を切り替えるメソッドです。
 	//第1は操作部分、第2は有効にするか、第3は説明、第4は実行ボタンの文字列です。
 	public void setEnabled(int part, boolean enabled, String description, String executionText) {
